The game loop always sleeps a fixed 30 ms (50 ms while a menu is active) after each tick and paint. The time spent ticking and painting is added on top, so the frame rate drops on slower phones and changes with how busy a frame is. The loop should keep a steady frame period that counts that work. It should still always pause briefly so key events get through.

Today each pass of `run` reads `now`, replays queued keys and ticks the engine under the canvas lock, then calls `repaint` and `serviceRepaints`. After that it sleeps `menuActive ? 50 : 30`. The sleep is a fixed length added after all the work, so one pass lasts the work time plus 30 ms. If ticking and painting take 12 ms, a pass lasts 42 ms, which is about 24 frames a second rather than the 33 the constant seems to aim for. A heavy frame of 40 ms stretches the pass to 70 ms. Because `Engine.tick` receives `now - last`, the engine stays correct in game time. What suffers is smoothness: the frame rate swings with load, and slower handsets get slower still.

I want the sleep to cover only what is left of a target period, measured from `now` at the top of the pass. After `serviceRepaints` returns I take `System.currentTimeMillis() - now` as the time spent and sleep for the period minus that. I will name the two periods, 30 and 50 ms, as constants so the intent is clear. I considered sleeping until a scheduled deadline that advances by one period every pass, which would give an exact average rate. But after a stall it would try to catch up with a burst of zero-sleep passes. The tick already caps elapsed time at 100 ms precisely to avoid big jumps, so a simple per-pass remainder fits the existing design better.

The remainder has to be bounded at both ends. When the work overruns the period, I still sleep a small minimum of 5 ms. The event thread delivers `keyPressed` and `keyReleased` into the queue under the `keys` lock, and the platform may need the loop to yield regularly for that. A busy loop on a slow phone could otherwise starve input and fill the 32-slot queue. At the other end, if the system clock steps backwards, `spent` turns negative and the wait could become huge. So I clamp the wait to at most the full period.

`menuActive` is still read after the pass, so anything that sets it during the tick still picks the longer period. The field's comment says the loop "sleeps 50 ms instead of 30", which is no longer true. I will rewrite it to speak of a 50 ms frame instead. Nothing public changes. The closing path, `resume`, key queueing and the 100 ms cap on elapsed time stay as they are.

Some examples: with 12 ms of work, a pass now sleeps 18 ms and lasts 30 ms instead of 42. In menus it sleeps 38 ms and lasts 50 ms instead of 62. With 40 ms of work it sleeps the minimum 5 ms and lasts about 45 ms instead of 70. A test could drive the loop with a controllable clock or slow engine. It would check that the pass length stays near the period when work is short, and never drops below work plus 5 ms. It should also check that key events queued during overruns are still replayed.

@@ -9,10 +9,16 @@
      */
     public static MainCanvas instance;
     /**
-     * Cleared just before every tick; if anything sets it during the tick, the loop sleeps 50 ms
-     * instead of 30 for that pass.
+     * Cleared just before every tick; if anything sets it during the tick, that pass aims for a
+     * 50 ms frame instead of 30.
      */
     public static boolean menuActive;
+    // Frame periods in ms, measured from the start of one loop pass to the start of the next.
+    private static final int FRAME_MS = 30;
+    private static final int MENU_FRAME_MS = 50;
+    // Even a pass that overruns its period sleeps this long, so the event thread can still
+    // deliver keys.
+    private static final int MIN_SLEEP_MS = 5;
     public boolean closing;
     private final DCDistrict midlet;
     private Thread thread;
@@ -70,8 +76,19 @@
             repaint();
             // Waits until the frame is painted before sleeping, so each loop pass paints once.
             serviceRepaints();
+            // The key replay, tick and paint count against the frame period, so the loop sleeps
+            // only what is left of it and the frame rate stays steady however long the work took.
+            long period = menuActive ? MENU_FRAME_MS : FRAME_MS;
+            long wait = period - (System.currentTimeMillis() - now);
+            // A clock that steps backwards must not make the loop sleep longer than one period.
+            if (wait > period) {
+                wait = period;
+            }
+            if (wait < MIN_SLEEP_MS) {
+                wait = MIN_SLEEP_MS;
+            }
             try {
-                Thread.sleep(menuActive ? 50 : 30);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
             }
         }
